Every ID photo preview, enhancement or definition job that starts from a local picture sends the whole file to storage first, even when the same unchanged file went up a moment earlier. Trying several colours or outfits on one picture therefore repeats a token request and a full upload each time, and that wait comes before the real work. An unchanged picture should go up once and serve the jobs that follow, including those started while it is still uploading, which then share its outcome. A picture rewritten under the same path must go up again, as must any picture after a failed job.

The slow part of a job on a local picture sits in withSource. Once it knows that path is a file, it asks BaseLoader for a storage token, hands the file to OSSManager, and only then calls job with the object path. Nothing about that result is kept, so the next call with the same path goes through the token request and the whole upload again.

This matters because the same file is used over and over. The ID photo dialog and the image activity call in with a picture path plus a colour entry, an outfit or beauty levels, and between two such calls it is probably only the latter that change. The bytes on storage are already the right ones, yet the user waits for them to travel again.

Take a picture of 2,400,000 bytes, last modified at 1000, and five jobs one after another. Under the present lines that is five token requests and five uploads, 12,000,000 bytes in all. With the new lines the first job uploads 2,400,000 bytes, and the other four find the object path in memory and run job with it at once, just as the branch for non-local paths already does.

The class comment settles whether an object path may be used twice: it says a path already on the storage is accepted as it is, with ImageResult.source_file as the example. So handing the same uploaded path to a second job is an ordinary input for the backend. How long uploaded objects live is less certain and still has to be checked, so I don't trust an entry forever. Ten minutes covers a session of trying colours, and after that the picture goes up afresh.

The path alone can't be the key, because a cropped or edited picture may well be saved under the same name. I identify a picture by path, modification time and length. If the example file is rewritten at 2000 with 2,100,000 bytes, its key differs and it is uploaded, which is what happens today. A rewrite that keeps both the time and the length would slip through, but that takes the same size within the file system's time granularity. Hashing the content would close that gap at the price of reading the whole file on every tap, which I don't think is worth it.

The client token goes into the key too. Storage paths are probably tied to the account that uploaded them, and a user who logs in as someone else should not have a job run on the previous account's object. withSource has already made sure that a token is present before the key is built, so this costs nothing.

A file can also change while it is being sent. The key is taken before the upload begins, and when the upload ends I build it again and keep the object path only if both agree. A file that was rewritten or deleted in the meantime simply isn't remembered. The waiting job still gets its path, as it does now.

There is one trap in the storage naming. The method is called uploadFileToFix, and I can't rule out that it writes different pictures to one fixed object name. If it did, remembering picture A after picture B had landed on the same object would give A's jobs the wrong face. So whenever an upload reports an object path, every older entry with that path is dropped first. Whether other code uploads to the same names behind this class still has to be checked in OSSManager.

Remembering finished uploads doesn't help jobs that start close together, since none of them finds a finished one. So I also keep the uploads that are under way. A job for the same key joins the waiting list of the running upload and gets its object path when it ends. Three quick taps on a new picture then cost one upload where they now cost three.

Joining has a consequence that callers can notice: if the shared upload fails, every job waiting on it fails with the same message, where today each has its own chance. I accept that, because uploads of the same bytes at the same moment mostly fail for the same reason. What I don't accept is a job stuck behind an upload that never answers. An upload older than thirty seconds is therefore no longer joined, and a new one takes its place. Should the old one still answer, it serves only its own waiters and leaves the newer registration alone.

Failures need care as well. Today a retry always uploads again, so a lost or damaged object heals itself on the next try, and a remembered path would defeat that. I considered having each job forget its own object path on failure, but that means passing the source through every failure branch. All failures already go through the fail that takes a message, so I clear the remembered paths there, before onFailed runs. A retry started from inside onFailed then uploads afresh too. It is coarse, since a failure for one picture also forgets the others, but the worst outcome is one extra upload, which is the normal cost today.

All this state is touched on the main thread only. withSource goes through onMain before it looks anything up, and both upload callbacks come back through onMain as well, so plain maps are enough and no lock is needed. At most eight finished uploads are kept, oldest dropped first, and each is only a few strings and numbers. The waiting lists hold callbacks only while their upload runs and are emptied as soon as it ends.

What stays as it is: a missing login is still answered with the same text before anything else, a path that is no local file still goes straight to job, and upload and token errors still reach onFailed with the message they carry. The class comment and the one on faceEnhance both say plainly that a local picture is uploaded, which would no longer be true of every call, so they need to say when it isn't.

Tests should count uploads through fakes for the loader and the storage manager. Two jobs in a row on an unchanged file give one upload and the same object path for both. Two jobs started before the upload ends give one upload and two answers, also when it fails. A changed length or modification time, another client token, an entry older than ten minutes and a preceding failure each give a new upload. I would also pin that a file rewritten during its upload isn't remembered, and that a second picture landing on the same object path pushes out the first.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -43,8 +44,9 @@
  * background-colour entry spec_id (BackColor.spec_id), and is answered in the same list position
  * by the JSON text of an ImageResult, ImageClothesResult or BeautyParam. The file names in those
  * results are what IDPhotoDialog later sends to DataManager.makeIDPhoto for the final pictures.
- * A local file path is uploaded first (OSSManager); any other path is taken as an object path
- * already on the storage, such as ImageResult.source_file.
+ * A local file path is uploaded first (OSSManager), once for as long as the file stays the same
+ * and no job fails; any other path is taken as an object path already on the storage, such as
+ * ImageResult.source_file.
  *
  * Http2Callback and the other callbacks run on the main thread. Callers store "image_result" in
  * MMKV themselves (ImageCropActivity, ImageActivity); IDPhotoDialog's extra-colour requests must
@@ -54,6 +56,25 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val gson = Gson()
+
+    /** Finished uploads, oldest first. Main thread only. */
+    private val uploaded = LinkedHashMap<SourceKey, Uploaded>()
+
+    /** Uploads under way. Main thread only. */
+    private val uploading = HashMap<SourceKey, Upload>()
+
+    /** A local picture in one state: a file rewritten under the same path gets another key. */
+    private data class SourceKey(val path: String, val modified: Long, val length: Long, val token: String?)
+
+    /** Where a picture lies on the storage, and since when (elapsedRealtime). */
+    private class Uploaded(val objectPath: String, val at: Long)
+
+    /** A job that needs the object path, and the callback that hears of a failed upload. */
+    private class Waiter(val callback: Http2Callback, val job: (String) -> Unit)
+
+    private class Upload(val startedAt: Long) {
+        val waiters = mutableListOf<Waiter>()
+    }
 
     /** Downloads url (http(s) URL or local path) with Glide at full size; nothing is called on failure. */
     fun getBitmap(context: Context, url: String, result: (Bitmap) -> Unit) {
@@ -107,7 +128,8 @@
     }
 
     /**
-     * Portrait enhancement: uploads path, POST image/process/enhance with use_face 1, then GET
+     * Portrait enhancement: uploads path unless the same picture is already on the storage,
+     * POST image/process/enhance with use_face 1, then GET
      * the task result. onSuccess gets the URL of the result picture.
      */
     fun faceEnhance(activity: Activity, path: String, callback: Http2Callback) {
@@ -202,8 +224,9 @@
     }
 
     /**
-     * Hands the object path of path to job: a local file is uploaded first; anything else is
-     * already a path on the storage (or a URL the backend serves).
+     * Hands the object path of path to job: a local file is uploaded first, unless the same
+     * picture went up shortly before; anything else is already a path on the storage (or a URL
+     * the backend serves).
      */
     private fun withSource(activity: Activity, path: String, callback: Http2Callback, job: (String) -> Unit) {
         if (!hasToken()) {
@@ -214,20 +237,75 @@
             onMain { job(path) }
             return
         }
+        val key = sourceKey(path)
+        onMain { uploadOnce(activity, key, Waiter(callback, job)) }
+    }
+
+    private fun sourceKey(path: String): SourceKey {
+        val file = File(path)
+        return SourceKey(path, file.lastModified(), file.length(), Config.CLIENT_TOKEN)
+    }
+
+    /**
+     * Answers waiter from a finished upload of the picture, lets it wait for one under way, or
+     * starts a new one. Main thread only.
+     */
+    private fun uploadOnce(activity: Activity, key: SourceKey, waiter: Waiter) {
+        val now = SystemClock.elapsedRealtime()
+        val known = uploaded[key]
+        if (known != null && now - known.at < UPLOAD_KEEP_MS) {
+            waiter.job(known.objectPath)
+            return
+        }
+        val running = uploading[key]
+        if (running != null && now - running.startedAt < UPLOAD_JOIN_MS) {
+            running.waiters.add(waiter)
+            return
+        }
+        val upload = Upload(now)
+        upload.waiters.add(waiter)
+        uploading[key] = upload
         BaseLoader.getOssToken()
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe({ oss ->
-                OSSManager.get().uploadFileToFix(activity, oss, path, object : UploadCallback {
+                OSSManager.get().uploadFileToFix(activity, oss, key.path, object : UploadCallback {
                     override fun onSuccess(path: String) {
-                        job(path)
+                        onMain {
+                            remember(key, path)
+                            endUpload(key, upload) { it.job(path) }
+                        }
                     }
 
                     override fun onFailed(msg: String) {
-                        fail(callback, msg)
+                        onMain { endUpload(key, upload) { fail(it.callback, msg) } }
                     }
                 })
-            }, { fail(callback, it) })
+            }, { error ->
+                onMain { endUpload(key, upload) { fail(it.callback, error) } }
+            })
+    }
+
+    /** Keeps objectPath for later jobs on the same picture. Main thread only. */
+    private fun remember(key: SourceKey, objectPath: String) {
+        // an object that was written again holds only the newest picture
+        uploaded.values.removeAll { it.objectPath == objectPath }
+        // the file may have been rewritten while it was sent
+        if (sourceKey(key.path) != key) return
+        uploaded.remove(key)
+        uploaded[key] = Uploaded(objectPath, SystemClock.elapsedRealtime())
+        while (uploaded.size > MAX_UPLOADED) {
+            uploaded.remove(uploaded.keys.first())
+        }
+    }
+
+    /** Takes upload off the list and answers everyone who waited for it. Main thread only. */
+    private fun endUpload(key: SourceKey, upload: Upload, answer: (Waiter) -> Unit) {
+        // a newer upload may have taken the place of a slow one
+        if (uploading[key] === upload) uploading.remove(key)
+        val waiters = upload.waiters.toList()
+        upload.waiters.clear()
+        waiters.forEach(answer)
     }
 
     private fun hasToken(): Boolean {
@@ -242,7 +320,11 @@
     }
 
     private fun fail(callback: Http2Callback, message: String) {
-        onMain { callback.onFailed(message) }
+        onMain {
+            // the object itself may be the cause, so the next try uploads its picture again
+            uploaded.clear()
+            callback.onFailed(message)
+        }
     }
 
     private fun onMain(block: () -> Unit) {
@@ -251,6 +333,13 @@
 
     companion object {
         private const val PERMISSION_TAG = "permissions"
+
+        /** How many finished uploads are remembered, and for how long. */
+        private const val MAX_UPLOADED = 8
+        private const val UPLOAD_KEEP_MS = 10 * 60 * 1000L
+
+        /** An upload running longer than this is not waited for by further jobs. */
+        private const val UPLOAD_JOIN_MS = 30 * 1000L
 
         @Volatile
         private var instance: ImageManager? = null
